Picking groups on the group selection screen often ends without any explanation. Pressing done does nothing visible when the chosen groups give no one to add. A member lookup that finds nobody closes the screen as if it had worked, and an empty group list just shows a blank page. People missing from a lookup, and groups without member data, are dropped silently, and a failure without a message shows an empty toast. Tell the user what happened in each case, and when nobody new could be added. Keep the screen open when the lookup finds nobody.

This screen turns chosen groups into individual users and hands them back merged with the users the caller had already picked. The chain has several steps that can come up empty: loading the groups, collecting member ids, looking the users up, and merging. Only one channel reports trouble today, showErrorInfo, and it passes whatever string it receives straight to a toast. Everything else that goes wrong short of a reported failure is silent.

The first silent spot is complete. When memberIdList is null or empty it simply returns. The existing comment names the typical case, a group whose only member is the current user. From the user's side the done button is pressed and nothing happens, which is hard to tell apart from a slow network or a broken button. Staying on the screen is right; saying nothing is not.

The second is handleResult, and it is the more misleading one. A null or empty userList skips the merge, and the method carries on to return the caller's original list as a successful result. GroupCreateActivity launches this screen with its own member list and a request code, so it gets a successful result that holds exactly what it sent. The user picked a group, saw the screen close normally, and has to notice alone that nobody was added.

Two partial losses sit next to that. If five ids are asked for and three users come back, the three are merged and the other two vanish without a word. Likewise, a selected group whose members give no ids contributes nothing, and if another selected group does have members the lookup goes ahead as though both had counted.

For an empty lookup I want the screen to stay open, with the selection still in the adapter, so the user can press done again or choose differently. The alternative is to keep finishing and add a toast, but that still reports success for work that produced nothing and makes the user reopen the screen to retry. A partial result is different: the users that were found are useful, so those are still merged and returned, with a notice about what is missing.

Take an incoming list of [A] and a selection that yields ids for B, C and D. If the lookup returns an empty list, the present code leaves [A] alone and finishes. With the change the user sees 群成员信息获取失败，请稍后重试 and remains on the screen. If the lookup returns only B and C, both versions return [A, B, C], but now a toast says 1位群成员信息未能获取, because three ids were requested and two users came back.

There is also the case where the lookup works but everyone found is already in the incoming list. Returning the unchanged list is correct there, so the screen still finishes. I count the users actually appended, and when that count is zero the notice says that the people found are already on the list. The wording speaks only of the people found, so it stays true even if some others are missing from the reply.

These notices can coincide, so I build one text with the parts joined by a separator instead of raising several toasts in a row, which would queue up or replace each other. If the only user found is already selected and one selected group had no member data, the text reads 查到的群成员均已在名单中；1个群组没有成员信息. When every id is found, every group had ids and at least one user is new, the text is empty and no toast appears, so the ordinary path stays as quiet as it is now.

For an empty id list I need to know why it is empty. A group that delivers no member ids is a data problem, while a group holding only the current user is normal. I count the groups without ids separately, using the same extractMemberIds call on the members field. That means walking the selection a second time, but it is an in-memory pass on a button press, and it avoids giving the id-collecting method a hidden side effect on a field. One selected group with no ids now gives 1个群组没有成员信息，无法添加成员; a group with only the current user gives 所选群组中没有可添加的其他成员.

The group list has the same weakness at the start. updateListView refreshes the adapter only for a non-empty list, so an empty reply leaves whatever was there, normally a blank page. I keep the adapter untouched and add 暂无可选择的群组. One thing still has to be checked: if the presenter delivers a cached list first and a fresh one later, an empty cache would trigger this text too early. The single queryGroupList call suggests one reply, probably.

showErrorInfo needs a fallback for a null or empty msg, because a blank toast says nothing. One generic sentence would do, but the screen makes two different requests and the user's next move depends on which one failed. I store the fallback just before each request, so it names the group list during loading and the member lookup after done. A message that does carry text is shown exactly as before, without a prefix. The empty lookup in handleResult reuses the same stored text, since it can only follow a member lookup.

The requested count also lives in a field, because the reply arrives later and carries only users. If someone presses done, changes the selection and presses again before the first reply, the count belongs to the second request, and the notice for the first reply may be off. The returned users are still right. Locking the button during a lookup would close that gap, but it would need a guarantee that every failure path reports back, or the button could stay dead. I prefer a rare imprecise number to that risk.

The notice for a partial result is raised just before the screen finishes. An ordinary Android toast outlives its activity, so it should remain readable on the next screen, though it is worth confirming that ToastUtil does not cancel it. The header comment describes handleResult as always merging and finishing, which no longer holds for an empty lookup, so it has to be brought in line.

Tests should pin down that a null or empty user list shows a message, sets no result and leaves the activity open, and that a shorter reply still returns the merged users along with the right missing count. They should also cover a fully known reply that finishes with the unchanged list and a notice, a complete reply with new users that shows no toast, both reasons for an empty id list, and showErrorInfo with null, an empty string and real text. For the first two of those, the expected text depends on which request ran last.

@@ -5,7 +5,8 @@
  * selection, which sets the label and enabled state of the title's done button. On done, member
  * ids from the chosen groups are collected with duplicates and the current user removed, then sent
  * to the presenter for one batch user lookup. handleResult merges the returned users into the
- * incoming list, sets RESULT_OK and finishes.
+ * incoming list, sets RESULT_OK and finishes. A lookup that finds nobody keeps the screen open
+ * instead, and a toast explains every selection that adds nobody or leaves someone out.
  */
 package com.garsavan.app.ui.chat.group.selectgroup;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -53,6 +55,20 @@
      * it as the result, so it must be non-null by the time results arrive.
      */
     private List<UserEntity> mSelectedUserList = null; //存储选中的成员
+    /**
+     * Shown when a request fails without a usable message of its own. Set right before each
+     * request, so it names the step that was started last.
+     */
+    private String mFailureText = null;
+    /**
+     * Number of user ids sent with the latest member lookup. buildResultNotice compares it with
+     * the number of users in the reply.
+     */
+    private int mRequestedMemberCount = 0;
+    /**
+     * Number of selected groups that had no member ids when done was last pressed.
+     */
+    private int mMemberlessGroupCount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +100,7 @@
         super.initData();
 
         // The group list loads asynchronously and arrives in updateListView.
+        mFailureText = "群组列表加载失败，请稍后重试";
         mPresenter.queryGroupList();
     }
 
@@ -166,11 +183,20 @@
     private void complete() {
         //查询选中群的成员信息
         List<Long> memberIdList = getSelectedGroupUserIdList();
-        // If the selected groups yield no ids, for example when the current user is their only
-        // member, nothing is queried and the screen stays open.
+        mMemberlessGroupCount = countMemberlessGroups();
+        // If the selected groups yield no ids, nothing is queried and the screen stays open. The
+        // toast tells groups without member data apart from groups in which the current user is
+        // the only member.
         if (memberIdList == null || memberIdList.isEmpty()) {
+            if (mMemberlessGroupCount > 0) {
+                ToastUtil.showToast(this, mMemberlessGroupCount + "个群组没有成员信息，无法添加成员");
+            } else {
+                ToastUtil.showToast(this, "所选群组中没有可添加的其他成员");
+            }
             return;
         }
+        mRequestedMemberCount = memberIdList.size();
+        mFailureText = "群成员信息获取失败，请稍后重试";
         // On success the presenter passes the looked-up users to handleResult.
         mPresenter.queryMemberList(memberIdList);
     }
@@ -180,16 +206,27 @@
      */
     @Override
     public void handleResult(List<UserEntity> userList) {
-        // A null or empty lookup result skips the merge, and the caller gets its original list
-        // back unchanged.
-        if (userList != null && !userList.isEmpty()) {
-            for (UserEntity selectedEntity : userList) {
-                // Duplicates are detected with contains, which relies on UserEntity's equals. For
-                // example, incoming [A] plus returned [A, B] gives [A, B].
-                if (!mSelectedUserList.contains(selectedEntity)) {
-                    mSelectedUserList.add(selectedEntity);
-                }
-            }
+        // Ids were requested, so a null or empty lookup result means that nobody could be loaded.
+        // The screen stays open with its selection, and the user can press done again.
+        if (userList == null || userList.isEmpty()) {
+            ToastUtil.showToast(this, mFailureText);
+            return;
+        }
+
+        int addedCount = 0;
+        for (UserEntity selectedEntity : userList) {
+            // Duplicates are detected with contains, which relies on UserEntity's equals. For
+            // example, incoming [A] plus returned [A, B] gives [A, B].
+            if (!mSelectedUserList.contains(selectedEntity)) {
+                mSelectedUserList.add(selectedEntity);
+                addedCount++;
+            }
+        }
+
+        // A partial result is still returned, but the user is told what is missing from it.
+        String notice = buildResultNotice(userList.size(), addedCount);
+        if (!TextUtils.isEmpty(notice)) {
+            ToastUtil.showToast(this, notice);
         }
 
         // Addressed to GroupCreateActivity and delivered as this activity's result, not as a new
@@ -204,15 +241,64 @@
 
     @Override
     public void updateListView(List<GroupEntity> groupList) {
-        // A null or empty list leaves the adapter's current contents untouched.
+        // A null or empty list leaves the adapter's current contents untouched, and the user is
+        // told that there is nothing to pick from.
         if (groupList != null && !groupList.isEmpty()) {
             mAdapter.refresh(groupList);
+        } else {
+            ToastUtil.showToast(this, "暂无可选择的群组");
         }
     }
 
     @Override
     public void showErrorInfo(String msg) {
-        ToastUtil.showToast(this, msg);
+        // A failure without a message would show a blank toast, so the failed step is named.
+        ToastUtil.showToast(this, TextUtils.isEmpty(msg) ? mFailureText : msg);
+    }
+
+    /**
+     * Describes what the finished selection left out. Empty when every selected group had member
+     * ids, every requested user was found and at least one of them is new.
+     */
+    private String buildResultNotice(int returnedCount, int addedCount) {
+        StringBuilder notice = new StringBuilder();
+        if (addedCount == 0) {
+            appendNotice(notice, "查到的群成员均已在名单中");
+        }
+        // For example, 5 requested ids and 3 returned users leave 2 missing.
+        int missingCount = mRequestedMemberCount - returnedCount;
+        if (missingCount > 0) {
+            appendNotice(notice, missingCount + "位群成员信息未能获取");
+        }
+        if (mMemberlessGroupCount > 0) {
+            appendNotice(notice, mMemberlessGroupCount + "个群组没有成员信息");
+        }
+        return notice.toString();
+    }
+
+    private void appendNotice(StringBuilder notice, String text) {
+        if (notice.length() > 0) {
+            notice.append("；");
+        }
+        notice.append(text);
+    }
+
+    /**
+     * Counts the selected groups that deliver no member ids at all. A group that holds only the
+     * current user is not counted, because its member data is present.
+     */
+    private int countMemberlessGroups() {
+        int count = 0;
+        List<GroupEntity> selectedGroupList = mAdapter.getSelectedGroupList();
+        if (selectedGroupList != null) {
+            for (GroupEntity groupEntity : selectedGroupList) {
+                List<Long> userIdList = GroupManager.getInstance().extractMemberIds(groupEntity.members);
+                if (userIdList == null || userIdList.isEmpty()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
